The start run always plays the same user: it taps the first row of the language list and allows the notification permission. There is no way to watch the app start when someone picks another language or refuses notifications without editing the test. I want the scripted choices (which language row to tap, and whether to allow or deny the permission) to be settable from outside the run. Unset means today's behaviour. The printed output should say which script is in use, and a row that does not exist should fail with a clear message.

Today `run` answers the language screen with `pickLanguage((LanguageSelectScreen) screen, 0)`, and the comment next to it says row 0 is always the choice. `introNext` hands `PackageManager.PERMISSION_GRANTED` to `answerPermission` and prints "notification permission: Allow". Both answers are fixed in the code. Yet `answerPermission` already takes any answer and `pickLanguage` already takes any position. The flow test uses them with `PERMISSION_DENIED` and row 1, so the helpers support other choices. Only the start command cannot use them.

The least intrusive way to make the choices settable is through system properties, read once into two static constants. `LANGUAGE_ROW` comes from `Integer.getInteger("start.language", 0)`. That method gives 0 when the property is missing and also when it is not a number, so a typo falls back to today's behaviour. `PERMISSION_ANSWER` is `PERMISSION_DENIED` when `start.permission` equals "deny", ignoring case. Any other value, or none, gives `PERMISSION_GRANTED`. I thought about adding parameters to `run`. But `start` is the JUnit entry point and cannot take arguments, so the values would still have to come from somewhere outside. Properties are the usual way to configure a single JUnit test. Whether the build passes them through to the forked test JVM still has to be checked. That concerns the build, not this class.

The permission text should follow the answer, so I add a small `permissionLabel` that turns the answer into "Allow" or "Deny". `introNext` uses it in its message, and `start` uses it in a new "== Script: language row N, notification permission X" line. That line is printed after the backend line, so the output shows which user was scripted. The same script applies to both passes of `run`. The second pass only reaches the intro or language screens again if the app shows them to a returning user, and then it gives the same answers.

A negative row can never be valid. I check `LANGUAGE_ROW >= 0` at the very top of `start`, before `GuideBackend.start()`. If the check sat after the server starts but outside the `try`, a failure would leave the server running. Placed first, nothing has been started yet when it fails.

A row past the end of the list, or one below the 4000-pixel layout area, makes `findViewHolderForAdapterPosition` return null. Today that would crash as a bare NullPointerException on `row.itemView`. I add an `assertNotNull` with the message "no row N in the language list" right after the lookup. The flow test's call with row 1 gets a holder as before, so it behaves the same.

Comments that the new code would make false need mending. The "Row 0 is always the choice here" comment becomes "The configured row is the choice here". The `introNext` javadoc no longer says the permission is granted; it says it is answered with `PERMISSION_ANSWER`. The two new constants each gain a short javadoc description. `introNext` keeps its one-argument signature, so nothing else that calls it needs to change.

Two examples. With no properties set, the current code taps row 0 and prints "notification permission: Allow". The new code does the same, with one extra line before it: "== Script: language row 0, notification permission Allow". With `start.language=2` and `start.permission=deny`, the current code still taps row 0 and allows. The new code taps row 2, passes `PERMISSION_DENIED` to `answerPermission`, and prints "notification permission: Deny". Because `answerPermission` only grants when the answer is `PERMISSION_GRANTED`, nothing is granted and `onRequestPermissionsResult` gets {PERMISSION_DENIED}. The app then probably carries on to the next screen, as the flow test's use of the denied answer suggests. If it stalls instead, the 20-step bound and the `GenerateTokenScreen` assertion report it as they do today.

A test should pin down three things. With defaults, the route and output match today's apart from the script line. `start.language=abc` falls back to row 0. `start.language=-1` fails the assertion before any server is started.

@@ -52,14 +52,35 @@
 public class StartApp {
 
     /**
+     * The row of the language list the scripted user taps, from the start.language system
+     * property; row 0 when the property is unset or not a number.
+     */
+    static final int LANGUAGE_ROW = Integer.getInteger("start.language", 0);
+
+    /**
+     * The answer to the notification permission request: start.permission=deny refuses it, while
+     * any other value or no value allows it.
+     */
+    static final int PERMISSION_ANSWER = "deny".equalsIgnoreCase(System.getProperty("start.permission"))
+            ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+
+    private static String permissionLabel(int answer) {
+        return answer == PackageManager.PERMISSION_GRANTED ? "Allow" : "Deny";
+    }
+
+    /**
      * Within this one test the app's stored state carries over between the two run calls, so the
      * second start goes through the flow as a returning user.
      */
     @Test
     public void start() throws Exception {
+        // Checked before the server starts, so a bad row leaves nothing running.
+        assertTrue("start.language must not be negative", LANGUAGE_ROW >= 0);
         GuideApiServer server = GuideBackend.start();
         GuideBackend.setOnline(true);
         System.out.println("== Guides and ads-id backend at " + server.url());
+        System.out.println("== Script: language row " + LANGUAGE_ROW + ", notification permission "
+                + permissionLabel(PERMISSION_ANSWER));
         try {
             System.out.println("== First start");
             Activity main = run();
@@ -94,8 +115,8 @@
             } else if (screen instanceof IntroScreen) {
                 introNext((IntroScreen) screen);
             } else if (screen instanceof LanguageSelectScreen) {
-                // Row 0 is always the choice here, and Done is tapped right after it.
-                pickLanguage((LanguageSelectScreen) screen, 0);
+                // The configured row is the choice here, and Done is tapped right after it.
+                pickLanguage((LanguageSelectScreen) screen, LANGUAGE_ROW);
                 System.out.println("   tap Done");
                 click(screen, R.id.imgDone);
             }
@@ -131,7 +152,7 @@
         return heading == null ? "" : ": " + heading.getText();
     }
 
-    /** Presses Next; on the last page the notification permission asked for is granted. */
+    /** Presses Next; on the last page the notification permission asked for gets PERMISSION_ANSWER. */
     static void introNext(IntroScreen intro) {
         androidx.viewpager.widget.ViewPager pager = intro.findViewById(R.id.viewPager);
         // The page before the tap is kept so a page change can be detected; on the last page the
@@ -148,8 +169,8 @@
         }
         // True only when the tap left a permission request pending, which happens on the last
         // page.
-        if (answerPermission(intro, PackageManager.PERMISSION_GRANTED)) {
-            System.out.println("   notification permission: Allow");
+        if (answerPermission(intro, PERMISSION_ANSWER)) {
+            System.out.println("   notification permission: " + permissionLabel(PERMISSION_ANSWER));
         }
     }
 
@@ -191,6 +212,8 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A row past the end of the list, or one outside the laid-out area, has no holder.
+        assertNotNull("no row " + position + " in the language list", row);
         row.itemView.performClick();
         idle(Duration.ZERO);
         System.out.println("   tap " + ((TextView) row.itemView.findViewById(R.id.tvLanguage)).getText());
